The tag tests of the category package list check very little about which tag is chosen. The text colour is read on just one view, after just one tap. Nothing checks that "全部" starts out chosen, that only one tag is light at a time, or that the tag row still fits its bounds after a filter relays it out. The viewer hand-off is only tried with the 卡通 filter, never after going back to "全部". These are the states a user moves through most, so a regression in them would go unnoticed. The suite should cover them.

The tests open the 萌宠 category and check four things: the tag texts, the tag row's layout, filtering by a tag, and the intent handed to the viewer. A sequence of filters is exercised in a single test. It taps 卡通, then 猫, then 全部, and compares the shown package names after each tap. Colour is checked in only one way. The test keeps a reference to the 卡通 view, expects the light colour `Color.rgb(0xf8, 0xf7, 0xf7)` on it right after it is tapped, and expects grey `Color.rgb(0x98, 0x98, 0x98)` on it once 猫 has been tapped.

That leaves several gaps. Nothing looks at 猫's colour after it is tapped. Nothing looks at 全部's colour at all, either when the screen opens or after it is tapped again. Nothing catches an adapter that paints a new tag light but forgets to grey out the previous one, unless the previous one happens to be 卡通. A bug that left two tags highlighted, or left 全部 grey on first display, would pass every current test.

The layout test has a similar blind spot. `theTagsLieWithinTheirRow` takes the `tags_container` of the list's first child right after the load. It checks that it has ten children and that each child's top and bottom lie between 0 and the container's height. The tap helper calls `idle()` precisely so that "refiltering and relayout" can run. Yet no test measures the tag row after such a relayout. An adapter that rebuilds or re-measures the tag row on a filter could push tags below the row, and nothing would notice.

The viewer test clicks 小黄鸡 unfiltered and expects ids {101, 105, 107} at index 2. It then filters by 卡通 and expects {107} at index 0. It never goes back to 全部 and checks that the id array grows again. A filter that leaks into the array passed to `PackageEmotionActivity` after returning to "all" is the likely shape of a bug here, and it is not covered. Also, only the first intent's component class is checked, not the filtered one.

I want the selection state to be checkable as a whole, not one view at a time. The first step is to name the two colours. `CHOSEN_TAG_COLOUR` and `PLAIN_TAG_COLOUR` become static finals holding the same `Color.rgb` values the test already uses. The existing assertions then read as intent rather than as hex triples, and the new helpers share one definition. The values do not change, so the existing checks keep exactly their meaning.

Next comes a helper that walks `activity.adapter.tagViews` the same way `tagTexts` does and collects the texts drawn in the chosen colour. Comparing its `toString()` with a one-element list such as "[卡通]" pins down two things at once: which tag is chosen, and that only one is. A companion check walks the same list and asserts that every other tag's colour equals the grey, with the tag's text as the message. That catches a tag left in some third colour, which a "not chosen" test alone would let through. Both read `tagViews` in the same order as `tagTexts`, so the views and texts stay aligned, just as the existing comment on `tapTag` relies on.

With those helpers the filtering test gains checks after each tap. After 卡通 the chosen list is [卡通] and the other nine are grey. After 猫 it is [猫], and the held 卡通 view is still checked against grey as before. After 全部 it is [全部]. For example, after the 猫 tap the current code can tell only that 卡通 is grey. The new code also tells that 猫 is the single light tag and that 全部, 萌宠 and the others are grey. A separate test covers the state straight after `openPets`. Every package is shown then, so the chosen list should be [全部] and the rest plain.

I am not checking what a second tap on an already chosen tag does. Whether that toggles back to 全部 or keeps the filter is not something the present tests establish, and I will not invent behaviour for it.

For the layout, I move the body of `theTagsLieWithinTheirRow` into a helper that asserts the same things. It uses the container from `list().getChildAt(0)`, expects exactly ten children, and checks each child's top against 0 and its bottom against the container's height. The message still carries the index, top, bottom and height. The existing test calls the helper, so its checks are unchanged. A new test taps 卡通, asserts that `tagTexts()` still has ten entries, and runs the same bound check on the relaid row.

Tag views surviving a filter is already implied by the existing test. It taps 猫 after 卡通, and `tapTag` finds 猫 through `tagViews`. So asserting ten texts after a filter is not a new assumption. That the tag row is still the list's first child after filtering is probably true as well, since the tags sit above the packages. The new test relies on that, and a failure there would itself be worth knowing about.

For the viewer I add a helper that clicks the row of a given package, takes the next started intent, and asserts that it targets `PackageEmotionActivity` before returning it. The existing test then uses it for both clicks. The first click keeps its class check. The filtered click gains one it lacked, which sharpens the test and loosens nothing. The existing array and index assertions stay as they are.

A new test filters by 猫 and opens 萌猫日常. The shown order is [萌猫日常, 么么哒小兔, 小黄鸡] and the unfiltered id array in row order is {101, 105, 107}, so 萌猫日常 is 101. Under 猫 only 萌猫日常 shows, so the intent should carry {101} at index 0. The test then taps 全部 and opens 么么哒小兔, the middle row. Now the intent should carry {101, 105, 107} again, at index 1. If the adapter kept the last filter's ids, this would fail with {101} or an index of -1. Today no test would see it.

The unknown-category test stays as it is. None of these helpers apply on its error path, because no tag views or package rows are expected there. All the new code uses what the file already imports: `Color`, `TextView`, `ViewGroup`, `View`, `Intent`, `TabTests`, `position` and `nextStartedActivity`. No imports change.

The helpers read `activity`, so they carry the same precondition as `list()` and `tagTexts`. They may only run after `openPets` has set it, and every new test starts with `openPets()`. Naming-wise, the new helpers are private and the test class has no callers, so nothing outside the file is affected.

@@ -64,6 +64,12 @@
      */
     private TagsPackageListActivity activity;
 
+    /** The text colour of the chosen tag. */
+    private static final int CHOSEN_TAG_COLOUR = Color.rgb(0xf8, 0xf7, 0xf7);
+
+    /** The text colour of every tag that is not chosen. */
+    private static final int PLAIN_TAG_COLOUR = Color.rgb(0x98, 0x98, 0x98);
+
     @Before
     public void setUp() {
         // Opened per test so DaoFactory queries have a database to read. The close in tearDown
@@ -116,6 +122,33 @@
         idle();
     }
 
+    /**
+     * The texts of the tags drawn in the chosen colour, in tag order. Exactly one tag should be
+     * chosen at any time, so the checks compare this with a one-element list.
+     */
+    private List<String> chosenTags() {
+        List<String> out = new ArrayList<String>();
+        for (Object tag : activity.adapter.tagViews) {
+            TextView view = (TextView) tag;
+            if (view.getCurrentTextColor() == CHOSEN_TAG_COLOUR) {
+                out.add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Every tag but the given one must be grey, so a tag left in some third colour fails too.
+     */
+    private void assertOthersPlain(String chosen) {
+        for (Object tag : activity.adapter.tagViews) {
+            TextView view = (TextView) tag;
+            if (!view.getText().toString().equals(chosen)) {
+                assertEquals(view.getText().toString(), PLAIN_TAG_COLOUR, view.getCurrentTextColor());
+            }
+        }
+    }
+
     private List<String> shownPackages() {
         List<String> out = new ArrayList<String>();
         for (String text : rowTexts(list())) {
@@ -126,6 +159,31 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Clicks the row showing the given package and returns the intent that opens the viewer.
+     */
+    private Intent openViewerOn(String text) {
+        TabTests.clickRow(list(), position(list(), text));
+        Intent intent = nextStartedActivity(activity);
+        assertEquals(PackageEmotionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The tag row as the list lays it out. All ten tags must lie within the container's laid-out
+     * height. A tag placed below the row's bounds fails here, with its top, bottom and the height
+     * in the message.
+     */
+    private void assertTagsWithinRow() {
+        ViewGroup container = (ViewGroup) list().getChildAt(0).findViewById(R.id.tags_container);
+        assertEquals(10, container.getChildCount());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View tag = container.getChildAt(i);
+            assertTrue(i + ": " + tag.getTop() + "-" + tag.getBottom() + " of " + container.getHeight(),
+                    tag.getTop() >= 0 && tag.getBottom() <= container.getHeight());
+        }
     }
 
     @Test
@@ -153,16 +211,18 @@
     public void theTagsLieWithinTheirRow() {
         openPets();
 
-        // the tag row as the list lays it out
-        ViewGroup container = (ViewGroup) list().getChildAt(0).findViewById(R.id.tags_container);
-        // All ten tags must lie within the container's laid-out height. A tag placed below the
-        // row's bounds would fail here, with its top, bottom and the height in the message.
-        assertEquals(10, container.getChildCount());
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View tag = container.getChildAt(i);
-            assertTrue(i + ": " + tag.getTop() + "-" + tag.getBottom() + " of " + container.getHeight(),
-                    tag.getTop() >= 0 && tag.getBottom() <= container.getHeight());
-        }
+        assertTagsWithinRow();
+    }
+
+    @Test
+    public void theTagsStayWithinTheirRowWhileFiltered() {
+        openPets();
+
+        // Filtering narrows the package rows only. The tag row keeps all ten tags and must still
+        // fit them after the relayout the tap causes.
+        tapTag("卡通");
+        assertEquals(10, tagTexts().size());
+        assertTagsWithinRow();
     }
 
     @Test
@@ -174,35 +234,65 @@
         TextView chosen = (TextView) activity.adapter.tagViews.get(tagTexts().indexOf("卡通"));
         // A chosen tag takes the light colour. The check after the next tap reads this same view,
         // which must then be back to grey once another tag is chosen.
-        assertEquals(Color.rgb(0xf8, 0xf7, 0xf7), chosen.getCurrentTextColor());
+        assertEquals(CHOSEN_TAG_COLOUR, chosen.getCurrentTextColor());
+        assertEquals("[卡通]", chosenTags().toString());
+        assertOthersPlain("卡通");
 
         tapTag("猫");
         assertEquals("[萌猫日常]", shownPackages().toString());
-        assertEquals(Color.rgb(0x98, 0x98, 0x98), chosen.getCurrentTextColor());
+        assertEquals(PLAIN_TAG_COLOUR, chosen.getCurrentTextColor());
+        assertEquals("[猫]", chosenTags().toString());
+        assertOthersPlain("猫");
 
         tapTag("全部");
         assertEquals("[萌猫日常, 么么哒小兔, 小黄鸡]", shownPackages().toString());
+        assertEquals("[全部]", chosenTags().toString());
+        assertOthersPlain("全部");
+    }
+
+    @Test
+    public void allIsTheChosenTagWhenTheScreenOpens() {
+        openPets();
+
+        // Every package shows at first, so "all" is the chosen tag and the other nine are grey.
+        assertEquals("[全部]", chosenTags().toString());
+        assertOthersPlain("全部");
     }
 
     @Test
     public void aRowOpensTheViewerOnTheShownPackages() {
         openPets();
 
-        TabTests.clickRow(list(), position(list(), "小黄鸡"));
-        Intent all = nextStartedActivity(activity);
-        assertEquals(PackageEmotionActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = openViewerOn("小黄鸡");
         // Unfiltered, the viewer gets every shown package id in row order, plus the clicked row's
         // place among them. Package 107 is third, so the index is 2.
         assertArrayEquals(new int[]{101, 105, 107}, all.getIntArrayExtra("idArray"));
         assertEquals(2, all.getIntExtra("index", -1));
 
         tapTag("卡通");
-        TabTests.clickRow(list(), position(list(), "小黄鸡"));
-        Intent filtered = nextStartedActivity(activity);
+        Intent filtered = openViewerOn("小黄鸡");
         // After filtering by the tag, only 107 remains, so the same package now sits at index 0 of
         // a one-element array.
         assertArrayEquals(new int[]{107}, filtered.getIntArrayExtra("idArray"));
         assertEquals(0, filtered.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void aRowOpensTheViewerOnEveryPackageAgainAfterAll() {
+        openPets();
+
+        tapTag("猫");
+        Intent cats = openViewerOn("萌猫日常");
+        // Only 101 shows under the tag, so the viewer gets it alone at index 0.
+        assertArrayEquals(new int[]{101}, cats.getIntArrayExtra("idArray"));
+        assertEquals(0, cats.getIntExtra("index", -1));
+
+        tapTag("全部");
+        Intent all = openViewerOn("么么哒小兔");
+        // Back on "all", the array holds every package again, not the last filter's ids, and the
+        // middle row sits at index 1.
+        assertArrayEquals(new int[]{101, 105, 107}, all.getIntArrayExtra("idArray"));
+        assertEquals(1, all.getIntExtra("index", -1));
     }
 
     @Test
